This navigation action can pack its title and description into a Bundle, but the receiving screen has no matching way to read them back. It has to call the Bundle itself with hand-typed "title" and "description" keys, which can drift from the keys used when packing. I want a way to rebuild the action from its arguments Bundle, so both sides rely on the same keys. The Bundle contents must stay exactly as they are today.

Today getArguments builds a fresh Bundle and stores the two strings under the literal keys "title" and "description". The class goes only one way. Once the Bundle reaches the destination, whoever reads it has to repeat those literals and call getString on its own. Nothing ties the reading side to the writing side, so a typo or a later rename on one side fails silently. getString simply returns null and the screen shows nothing.

I plan two connected changes. First, I lift the two keys into public static final constants next to the existing fields, and getArguments uses them instead of the literals. The stored keys keep the same text, so every Bundle produced stays byte-for-byte the same for whatever reads it. Second, I add a static fromBundle(Bundle) beside getArguments that reads both strings back with the same constants and returns a new instance. I prefer a static factory to a second constructor taking a Bundle. A constructor overload would sit awkwardly next to the existing (String, String) one, which both callers use to build the action before navigating. A named factory reads clearly at the destination and leaves that constructor untouched. Both callers pass two strings to that constructor, so they keep compiling and behave as before.

Edge cases follow the comment already in getArguments: either string may be null, and the receiving side has to allow for a missing value. fromBundle therefore does not reject missing keys. getString returns null for an absent key, which fits a field that is already allowed to be null. A null Bundle is handled the same way and yields an instance with both fields null rather than a NullPointerException. A destination may be opened without arguments, and then crashing is worse than showing empty text. actionId is a fixed value on every instance, so nothing about it has to be read from the Bundle.

For example, for an action built with title "Football" and description "Weekly matches", getArguments gives a Bundle with those two entries under "title" and "description". fromBundle on that Bundle returns an instance equal to the original, because equals compares only the two strings, and its hashCode matches. A Bundle holding only "title" = "a" gives an instance with title "a" and description null. By the formula in hashCode that hashes to 97 * 31 + 0 = 3007, the same as new ActionBrowseSportCategoriesFragmentToSettingsRegister("a", null). Currently there is no such path at all, and the reader gets the same nulls only by calling getString by hand.

A test should check several things. The round trip should hold: fromBundle(action.getArguments()).equals(action) for non-null strings and for each string being null. Both a missing key and a null Bundle should give null fields without throwing. The constants should still read "title" and "description", so existing Bundles stay compatible. Destination screens could later switch to fromBundle, but that is their own change and not needed here.

@@ -19,6 +19,14 @@
     public final String title;
 
     public final String description;
+
+    /**
+     * Bundle keys used by getArguments and fromBundle; their text must stay as it is so existing
+     * destinations keep reading the same entries.
+     */
+    public static final String ARG_TITLE = "title";
+
+    public static final String ARG_DESCRIPTION = "description";
     /**
      * Every instance has the same value, and equals and hashCode leave it out.
      */
@@ -36,9 +44,22 @@
         Bundle bundle = new Bundle();
         // Either string may be null, and putString then stores null under its key, so the
         // receiving side has to allow for a missing value.
-        bundle.putString("title", this.title);
-        bundle.putString("description", this.description);
+        bundle.putString(ARG_TITLE, this.title);
+        bundle.putString(ARG_DESCRIPTION, this.description);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle produced by getArguments. A missing key gives a null
+     * string, and a null Bundle gives an instance with both strings null.
+     */
+    public static ActionBrowseSportCategoriesFragmentToSettingsRegister fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new ActionBrowseSportCategoriesFragmentToSettingsRegister(null, null);
+        }
+        String title = bundle.getString(ARG_TITLE);
+        String description = bundle.getString(ARG_DESCRIPTION);
+        return new ActionBrowseSportCategoriesFragmentToSettingsRegister(title, description);
     }
 
     @Override
